Every content uri we hand to the camera, the cropper or the share sheet goes through `UriUtils.getUriFromFile`. On Android 7 and later this always defers to `FileProvider.getUriForFile`, which resolves the file's canonical path on disk on every call. The image editor probably calls it once per image, and the capture screens call it on the main thread. For the plain files the app writes into its own provider roots (external storage, files and cache), the uri can be worked out from the path alone. Please make that common case cheap. The returned uris must stay exactly the same, and every other file must behave as it does today.

Today `getUriFromFile` has two branches. Before Android N it returns `Uri.fromFile(file)`. From N on it always calls `FileProvider.getUriForFile(context, getAuthority(context), file)`. The library canonicalizes the file and each configured root before it matches them, and canonicalization means file-system calls for every path component. The library also reads the provider's meta-data the first time it is used. Callers use this for camera temp files and for each image in the release and image-edit flows, probably in loops and on the UI thread. That cost is paid again and again for files whose uri is obvious.

The file already knows the mapping. `getPathFromProviderUri` reverses the roots of res/xml/file_paths.xml: "external" is `Environment.getExternalStorageDirectory()`, "files" is `context.getFilesDir()` and "cache" is `context.getCacheDir()`. Each later path segment is appended under the root. If that reverse mapping is right, the forward mapping is right too. A file whose absolute path starts with one of those root paths followed by a separator gets the uri content://authority/name/relative-path. I keep the one table of roots and use it both ways, so the two directions cannot drift apart. The switch becomes a small `getProviderRoot(context, name)` that returns null for unknown names. `getPathFromProviderUri` calls it and returns null on null, exactly as its default case does now. A constant array lists the three names for the forward search.

I considered caching the whole `FileProvider` result per file, but that only helps repeated files and leaves the canonicalization on every new temp file. Building the uri directly removes the disk work for the common case. Everything else still goes to `FileProvider`, so nothing that works today is lost.

The uri has to be identical to what the library produces, because callers compare and store these uris and pass them to other apps. `FileProvider` builds its uri with a scheme of content, the authority, and an encoded path made of `Uri.encode(rootName)`, a slash and `Uri.encode(relativePath, "/")`. `Uri.Builder` makes that path absolute when an authority is present. I build it the same way with `encodedPath`, using a leading slash and the same two encode calls. The string form therefore matches, and `Uri.equals` compares string forms.

Canonicalization can change a path in two ways. The first is "." and ".." segments. `File.getAbsolutePath` collapses duplicate separators but not dot segments. Rather than resolving them myself, I refuse the shortcut whenever the absolute path contains a separator followed by a dot. That also sends hidden files to the fallback, which costs nothing beyond today's behaviour. The second is symbolic links. The roots themselves may sit behind links, such as the per-user data directory. Canonicalizing the root and the file changes both prefixes the same way, so the relative part is unchanged. A link inside a root would differ, but the app writes plain files into these directories, so that case should not arise.

The prefix test needs care. The path must be longer than the root path plus one character, must start with the root path, and must have a separator at the root path's length. Without the separator check, a sibling directory such as cache2 would match cache. The root directory itself falls back, and `FileProvider` handles it as before. The three roots are disjoint, so the order of the search does not matter.

Take an example: a camera file in the cache directory named "photo 1.jpg". Today `FileProvider` canonicalizes it and returns content://<package>.provider/cache/photo%201.jpg. With the shortcut, the absolute path starts with the cache dir plus a separator, the relative part is "photo 1.jpg", and `Uri.encode(..., "/")` turns it into "photo%201.jpg". The result is the same uri without touching the disk. A file such as /data/local/tmp/x.jpg matches no root. It goes to `FileProvider` exactly as today, including the `IllegalArgumentException` the library throws when no root fits.

Nothing changes below Android N. There `Uri.fromFile` stays, because the shortcut sits inside the N branch. `getRealFilePathFromUri` and `getImageContentUri` are untouched. Round trips through `getPathFromProviderUri` keep working, because both directions now read the same root table.

A test should pin the equality for files in each of the three roots, including names with spaces, non-ASCII characters and nested folders. It should compare the new result with `FileProvider.getUriForFile` for the same file. It should also check the fallbacks: a hidden file, a path containing "..", a sibling directory whose name extends a root name, and a path outside every root. Finally, `getRealFilePathFromUri` applied to each new uri should give back the original absolute path.

The javadoc of `getUriFromFile` should say that files under the provider's roots are resolved from their path and only the rest go through `FileProvider`.

@@ -21,6 +21,11 @@
 public class UriUtils {
 
     /**
+     * The root names of res/xml/file_paths.xml, see {@link #getProviderRoot(Context, String)}.
+     */
+    private static final String[] PROVIDER_ROOTS = {"external", "files", "cache"};
+
+    /**
      * The FileProvider declared in the manifest.
      */
     public static String getAuthority(Context context) {
@@ -29,9 +34,15 @@
 
     /**
      * A uri other apps may open: the app's FileProvider from Android 7 on, a file uri before.
+     * Files under the provider's roots are resolved from their path; only the rest go through
+     * FileProvider, which canonicalizes every file on disk.
      */
     public static Uri getUriFromFile(Context context, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri uri = getProviderUriFromPath(context, file.getAbsolutePath());
+            if (uri != null) {
+                return uri;
+            }
             return FileProvider.getUriForFile(context, getAuthority(context), file);
         }
         return Uri.fromFile(file);
@@ -82,25 +93,59 @@
         if (segments.size() < 2) {
             return null;
         }
-        File root;
-        switch (segments.get(0)) {
-            case "external":
-                root = Environment.getExternalStorageDirectory();
-                break;
-            case "files":
-                root = context.getFilesDir();
-                break;
-            case "cache":
-                root = context.getCacheDir();
-                break;
-            default:
-                return null;
+        File root = getProviderRoot(context, segments.get(0));
+        if (root == null) {
+            return null;
         }
         StringBuilder path = new StringBuilder(root.getAbsolutePath());
         for (int i = 1; i < segments.size(); i++) {
             path.append(File.separator).append(segments.get(i));
         }
         return path.toString();
+    }
+
+    /**
+     * The FileProvider uri of a path under one of the roots of res/xml/file_paths.xml, built
+     * the way FileProvider builds it but without touching the disk; null when the path lies
+     * under none of the roots or holds a segment starting with a dot.
+     */
+    private static Uri getProviderUriFromPath(Context context, String path) {
+        if (path.contains(File.separator + ".")) {
+            return null;
+        }
+        for (String name : PROVIDER_ROOTS) {
+            File root = getProviderRoot(context, name);
+            if (root == null) {
+                continue;
+            }
+            String rootPath = root.getAbsolutePath();
+            if (path.length() > rootPath.length() + 1 && path.startsWith(rootPath)
+                    && path.charAt(rootPath.length()) == File.separatorChar) {
+                String relativePath = path.substring(rootPath.length() + 1);
+                return new Uri.Builder()
+                        .scheme(ContentResolver.SCHEME_CONTENT)
+                        .authority(getAuthority(context))
+                        .encodedPath("/" + Uri.encode(name) + "/" + Uri.encode(relativePath, "/"))
+                        .build();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The directory behind a root name of res/xml/file_paths.xml; null for an unknown name.
+     */
+    private static File getProviderRoot(Context context, String name) {
+        switch (name) {
+            case "external":
+                return Environment.getExternalStorageDirectory();
+            case "files":
+                return context.getFilesDir();
+            case "cache":
+                return context.getCacheDir();
+            default:
+                return null;
+        }
     }
 
     /**
